The file helper repeats the same steps in several places. The two deleteFile overloads each build a file and then run the same exists-then-delete check. The copy and thumbnail methods each close their streams with the same nested try/catch blocks. removeDirFiles and removeDirs are two nearly identical recursive walks that differ only in whether emptied subfolders are deleted. Any fix to one copy has to be repeated in the others, and they can drift apart. Please fold each repetition into one place. Callers must see no difference in what gets deleted, copied or closed.

The helper has three groups of near-duplicates. Each has a single job in the program: deleting files, closing streams, and clearing folders. Each group spells that job out more than once.

The first group is deleteFile. The one-argument overload returns early on a null path, builds new File(path), and deletes it if it exists. The two-argument overload returns early if either dir or fileName is null, builds new File(dir, fileName), and runs the same exists/delete pair. Only the null check and the way the File is built are specific to each overload. The last three lines are copied. Two database classes call the two-argument form with a folder and a computed name, for example an auth id followed by "_ori". copyFile's catch block calls the one-argument form to remove a half-written output. Both overloads must keep their signatures and their silent no-op on null.

I will keep each overload's own guard and File construction. The shared tail moves into a private deleteIfExists(File). It is private so that no new public entry point appears that callers might start to depend on. An exists() check followed by delete() is exactly what both overloads do today, so the outcome is the same for every input. A missing file is still left alone. An existing file is still deleted, and the boolean from delete() is still ignored.

The second group is stream closing. copyFile's finally block has two try blocks. The first closes in if it is not null, the second closes out if it is not null, and each swallows IOException. videoThumbToFile's finally block has a third copy of the same pattern for out. A private closeQuietly(Closeable) that returns on null and otherwise calls close() inside a try that swallows IOException covers all three. FileInputStream, FileOutputStream and the InputStream/OutputStream variables all implement Closeable, so no casts are needed. The import of java.io.Closeable is the only new import.

The order and the failure handling have to stay exactly as they are. In copyFile, in is closed before out. If closing in throws an IOException, out is still closed, because the two calls sit in separate try blocks. With two calls to closeQuietly, in first and then out, that still holds, because each call catches its own IOException. A RuntimeException from close() would escape the old finally block, and it escapes the new helper in the same way, since only IOException is caught. The return value of copyFile is decided before the finally runs, so copying a file still returns true after a successful flush, even if a later close fails quietly. That matches the current behaviour.

The third group, and the largest, is the folder clearing. removeDirFiles lists the children of path. If listFiles() returns null, meaning the path is not a directory or cannot be read, it returns. Otherwise it recurses into each subdirectory and deletes each plain file, and it never deletes a folder. removeDirs lists the children too. It recurses with removeDirs into subdirectories, deletes plain files, and then deletes the folder itself, whether or not listFiles() returned null. So removeDirs is the same walk as removeDirFiles, except that each visited folder is deleted once its contents are gone.

I considered making removeDirs call removeDirFiles and then walk the tree a second time to delete the now-empty folders. That walks the tree twice and still needs a second recursive method, so it does not remove the duplication. I also considered exposing a public File-based overload, but nothing in the program needs one, and it would widen the API. I settled on a private deleteContents(File dir, boolean removeFolders). It lists dir's children and returns on null. It recurses into each subdirectory, deletes that subdirectory afterwards only when removeFolders is set, and deletes each plain file. dir itself is never deleted by the helper. That is what lets removeDirFiles use it unchanged.

removeDirFiles becomes its null guard plus deleteContents(new File(path), false). removeDirs becomes its null guard, building dir, deleteContents(dir, true), and then dir.delete(). Passing the child File straight into the recursion, instead of rebuilding it from getAbsolutePath() as both methods do today, refers to the same path. The file system therefore sees the same operations.

Here is a concrete tree: /cache holds a.jpg and a folder sub, and sub holds b.jpg. Today removeDirFiles("/cache") deletes a.jpg, recurses into /cache/sub, deletes b.jpg, and returns, leaving /cache and /cache/sub in place but empty. With the helper, deleteContents(/cache, false) deletes a.jpg, recurses into sub, deletes b.jpg, and skips the folder deletion because the flag is false. The result is the same: two empty folders remain. Today removeDirs("/cache") deletes a.jpg, then calls removeDirs on /cache/sub, which deletes b.jpg and then /cache/sub, and finally deletes /cache. With the helper, deleteContents(/cache, true) deletes a.jpg, recurses into sub to delete b.jpg, then deletes sub because the flag is true, and removeDirs deletes /cache afterwards. The order of deletions is identical, and nothing is left. The loading screen probably relies on this when it wipes the external and internal cache roots.

The edge cases follow from listFiles(). If path names a plain file, listFiles() returns null. removeDirFiles then does nothing, as before. removeDirs skips the walk and still calls dir.delete(), so the file is deleted, as before. If path does not exist, both do nothing visible, because delete() on a missing path just returns false. A subfolder that cannot be listed gets a null result in the recursion, so its contents stay. Under removeDirs the attempt to delete that subfolder then fails quietly because it is not empty, which is also the current outcome. isDirectory() is used exactly as before, so links are treated the same way.

The new comments need care. The javadoc lines on removeDirFiles ("the folders stay") and removeDirs ("with everything in it") remain true and stay as they are. The helper gets its own short comment saying that the start folder is never deleted by it and that the flag decides whether subfolders go. closeQuietly gets a one-line comment saying that close failures are ignored, which is the behaviour the old try blocks had without saying so.

Several things stay untouched: getDefaultDiskCachePath, checkSdCardWriteException, getFilePathFromContentUri, the body of copyFile's try and catch, and the thumbnail creation itself. In videoThumbToFile only the finally block changes, to a single closeQuietly(out). out is still null when createVideoThumbnail returns null and the method returns false early, and the helper's null check handles that just as the old inline check did.

A test should build a temporary tree like the one above, at least two levels deep, and check it twice. After removeDirFiles every plain file is gone and every folder remains. After removeDirs the root no longer exists. It should also call both deleteFile overloads on a missing file and on an existing one, and pass nulls to confirm there is no exception. For copyFile, a copy between two temporary files should still return true with identical bytes. A copy from a missing input should return false, leave no output file behind, and not throw from the finally block while closing the still-null in stream.

@@ -12,6 +12,7 @@
 
 import com.calvivia.android.otog.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,17 +62,17 @@
 		if (path == null) {
 			return;
 		}
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteIfExists(new File(path));
 	}
 
 	public static void deleteFile(String dir, String fileName) {
 		if (dir == null || fileName == null) {
 			return;
 		}
-		File file = new File(dir, fileName);
+		deleteIfExists(new File(dir, fileName));
+	}
+
+	private static void deleteIfExists(File file) {
 		if (file.exists()) {
 			file.delete();
 		}
@@ -111,14 +112,21 @@
 			}
 			return false;
 		} finally {
-			try {
-				if (in != null) in.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (out != null) out.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring failures to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -129,38 +137,40 @@
 		if (path == null) {
 			return;
 		}
-		File[] files = new File(path).listFiles();
+		deleteContents(new File(path), false);
+	}
+
+	/**
+	 * Deletes a folder with everything in it.
+	 */
+	public static void removeDirs(String path) {
+		if (path == null) {
+			return;
+		}
+		File dir = new File(path);
+		deleteContents(dir, true);
+		dir.delete();
+	}
+
+	/**
+	 * Deletes every file below dir, at any depth. With removeFolders the subfolders go as well,
+	 * otherwise they stay, emptied of files; dir itself is never deleted here.
+	 */
+	private static void deleteContents(File dir, boolean removeFolders) {
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				removeDirFiles(file.getAbsolutePath());
+				deleteContents(file, removeFolders);
+				if (removeFolders) {
+					file.delete();
+				}
 			} else {
 				file.delete();
 			}
 		}
-	}
-
-	/**
-	 * Deletes a folder with everything in it.
-	 */
-	public static void removeDirs(String path) {
-		if (path == null) {
-			return;
-		}
-		File dir = new File(path);
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					removeDirs(file.getAbsolutePath());
-				} else {
-					file.delete();
-				}
-			}
-		}
-		dir.delete();
 	}
 
 	/**
@@ -207,10 +217,7 @@
 			Log.e("OV_GLOBAL", e.toString(), e);
 			return false;
 		} finally {
-			try {
-				if (out != null) out.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(out);
 		}
 	}
 }
